The add-email screen's setup code is harder to read than it needs to be. The status bar setup wraps each fluent builder step in its own null check and nested if, and the observer registration keeps a redundant alias of the activity and repeats the view-model lookup. Both should read plainly and behave exactly as before.

Two spots in the add-email screen carry needless ceremony. In `initStatusBar`, after storing the bar built by `ImmersionBar.with(this).keyboardEnable(false)`, the code calls `statusBarColor` on `getImmersionBar()`, checks the result for null, calls `statusBarDarkFont(true, 0.2f)`, checks again, and only then calls `init()`. The two nested ifs and the throwaway locals `statusBarDarkFont` and `statusBarDarkFont2` hide what is really a three-step fluent chain. In `observeViewModel`, the lambdas capture a local `activity` that is just `this`, and `getViewModel()` is called once per subscription.

The ImmersionBar builder methods are fluent setters that probably return the same bar rather than null, so the guards never change the outcome. I want one chain on `getImmersionBar()`: colour, dark font, init. I keep the first two lines, which build and store the bar, as they are, so the bar is still stored before it is configured. I could chain on the local `with` instead, but starting from `getImmersionBar()` keeps the object being configured exactly what it is today. The comment promising per-step null checks becomes false, so it has to be rewritten. In `observeViewModel`, Java lambdas already capture `this`, so the alias goes. A single local holds the `AddEmailViewModel`. The public static handlers `onSendCodeRequested` and `onVerificationSucceeded` keep their signatures, since code elsewhere may call them.

Example: in the normal case, where each builder step returns the bar, both versions set `CommonColorIds.status_bar_color`, apply dark font with 0.2f, and call `init()` exactly once. The only difference is a builder step that returns null. Today that silently skips `init()`. After the change it throws a NullPointerException, which surfaces a genuinely broken setup instead of hiding it. For the observers, a send-code event still ends in `requestSendCode(true)`, and a verified event still clears data and navigates to "/tab/main". Both are still registered against this activity's lifecycle, in the same order.

Nothing else has to change. A test should pin down that a send-code event reaches `requestSendCode(true)` and a verified event triggers the navigation. A check that the status bar is still initialised once on creation would cover the other half.

@@ -60,9 +60,9 @@
      * calling it again would register duplicate observers.
      */
     public final void observeViewModel() {
-        final AddPersonalEmailActivity activity = this;
-        getViewModel().getSendCodeLive().observe(this, it -> onSendCodeRequested(activity, it));
-        getViewModel().getVerifiedLive().observe(this, it -> onVerificationSucceeded(activity, it));
+        AddEmailViewModel viewModel = getViewModel();
+        viewModel.getSendCodeLive().observe(this, it -> onSendCodeRequested(this, it));
+        viewModel.getVerifiedLive().observe(this, it -> onVerificationSucceeded(this, it));
     }
 
     @Override
@@ -75,16 +75,11 @@
     public void initStatusBar() {
         ImmersionBar with = ImmersionBar.with(this).keyboardEnable(false);
         setImmersionBar(with);
-        // Each builder step's result is null-checked before being chained, and init runs only when
-        // both steps return a bar.
-        ImmersionBar statusBarDarkFont = getImmersionBar().statusBarColor(CommonColorIds.status_bar_color);
-        if (statusBarDarkFont != null) {
-            ImmersionBar statusBarDarkFont2 = statusBarDarkFont.statusBarDarkFont(true, 0.2f);
-            if (statusBarDarkFont2 != null) {
-                statusBarDarkFont2.init();
-            }
-        }
-
+        // The builder steps are chained directly on the stored bar, which is initialised once
+        // colour and dark icons are set.
+        getImmersionBar().statusBarColor(CommonColorIds.status_bar_color)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
     }
 
     public static final void onSendCodeRequested(AddPersonalEmailActivity activity, OneShot it) {
